A multipoint in a tile can be read back as a list of points, but there is no way to write one: only a single point can be encoded. Writing the points one at a time puts every point after the first in the wrong place. We want a list of points to be encodable as one feature geometry that decodes to the same grid positions. Single-point output must stay unchanged.

encodePoint writes a MoveTo with a repeat count of one, which is 9, and then the zigzag values of hh and vv. That is correct for a feature holding one point, because the cursor starts at the tile origin and the first pair is effectively absolute. The decoding side is already labelled as handling a Point or Multipoint, so the gap is on the writing side only.

Calling encodePoint repeatedly on the same builder does not fill that gap. The vector tile format counts each pair from the cursor, not from the origin. Take coordRatio 2 and two points, one 10 units from the left edge and 5 below the top, the other 8.5 and 7. Their grid positions are (20, 10) and (17, 14). Two calls give 9, 40, 20, 9, 34, 28, and a reader that accumulates pairs puts the second point at (37, 24). What I want is 17, 40, 20, 5, 8: one MoveTo with a count of two, then the first position, then the step (-3, 4).

So I add encodePoints, which takes a List of Point, the type decodePoints returns, followed by the same remaining parameters as encodePoint. It keeps the previous grid position in xx and yy and writes the difference for each point. Each point is rounded to the grid first and the rounded values are subtracted. Rounding the map-unit differences instead would let errors build up: scaled positions 0, 10.4 and 20.8 round to 0, 10 and 21, while rounded differences of 10 and 10 would end at 20. The zigzag step is now needed by both encoders, so I move it into a small private helper along with its explanation. The arithmetic is untouched, so encodePoint still writes the same three integers.

An empty list needs its own case. Without it the method would write a MoveTo with a repeat count of zero, which is not a meaningful command, so it returns before touching the builder. Repeated points are kept: the second of two equal points is written as 0, 0, and the count still matches the list. A list of one point gives 9 followed by the absolute pair, the same shape encodePoint produces.

TileWrap calls encodePoint and decodePoints today, and both signatures stay as they are, so nothing there has to change for this to compile. Having it pass multipoints through is a separate step, and the feature type is probably set there too, which still has to be checked at that point. A test should pin the five integers above, a round trip through decodePoints with a step to the left or upwards, the empty list leaving the geometry count at zero, and a one-element list matching encodePoint.

@@ -31,9 +31,29 @@
         // A command integer packs the id into the low three bits and the repeat count above them,
         // so a single MoveTo is 9.
         featureBuilder.addGeometry((MoveTo&0x7) | (1<<3));
-        // Zigzag encoding maps signed to unsigned values: 20 becomes 40 and -3 becomes 5.
-        featureBuilder.addGeometry((hh << 1) ^ (hh >> 31));
-        featureBuilder.addGeometry((vv << 1) ^ (vv >> 31));
+        addZigzag(hh, featureBuilder);
+        addZigzag(vv, featureBuilder);
+    }
+
+    // Encode a Multipoint as one MoveTo whose repeat count is the number of points
+    public static void encodePoints(List<Point> pts, VectorTile.tile.feature.Builder featureBuilder,
+            Envelope2D extent, double coordRatio) {
+        // A repeat count of zero is not a meaningful command, so no points means no geometry.
+        if (pts.isEmpty()) {
+            return;
+        }
+        featureBuilder.addGeometry((MoveTo&0x7) | (pts.size()<<3));
+        int xx = 0;
+        int yy = 0;
+        for (Point pt : pts) {
+            // Deltas are taken between rounded grid positions, so rounding errors do not add up.
+            int hh = (int) ((pt.getX() - extent.xmin) * coordRatio + 0.5);
+            int vv = (int) ((extent.ymax-pt.getY()) * coordRatio + 0.5);
+            addZigzag(hh - xx, featureBuilder);
+            addZigzag(vv - yy, featureBuilder);
+            xx = hh;
+            yy = vv;
+        }
     }
     
     // Decode a Point or Multipoint
@@ -90,4 +110,9 @@
         return pts;
     }
     
+    // Zigzag encoding maps signed to unsigned values: 20 becomes 40 and -3 becomes 5.
+    private static void addZigzag(int value, VectorTile.tile.feature.Builder featureBuilder) {
+        featureBuilder.addGeometry((value << 1) ^ (value >> 31));
+    }
+
 } // class TileGeom
